The background notification test only covers one message arriving and being tapped straight away. In everyday use a contact often writes again before the user gets to the status bar, and nothing checks what happens then. If the later message were never announced, or its notification opened the wrong chat or a chat missing one of the messages, the test would still pass. Please cover two messages from the same contact arriving while the app is in the background. The later one must be announced, and tapping its notification must open that contact's chat with both messages on screen. The existing single-message checks must stay as strict as they are.

The present test is one straight run: it creates the peer, logs on, puts the launcher on top, sends "晚上一起吃饭", checks the notification's title and text, and follows its content intent into SingleChatActivity. Only one message is ever sent. The state in which a notification is already waiting and the same peer writes again is therefore never reached, although that is an ordinary way for a status bar to be used.

The gap matters because the second message exercises different behaviour from the first. The app has to refresh or add a notification instead of posting the very first one, and the intent behind it still has to lead to the right chat. Suppose the app announced the first message correctly and then stayed silent for "七点在门口见". The present lines never send that second text, so they pass. With the new case the wait for a notification containing "七点在门口见" never succeeds, and the assertion around it fails.

The chat screen has the same blind spot. The last assertion looks for "晚上一起吃饭" alone. If the opened chat showed only the newest of two messages, nothing today would notice, because there is never more than one to show. In the new case the screen is checked for both texts, so a view containing "七点在门口见" but not "晚上一起吃饭" fails on the first of them. For the single-message case the loop runs once with "晚上一起吃饭", which is exactly the check made now.

I want a separate test and not a longer version of the existing one. Sending the second message inside the present method, before the notification is followed, would mean that opening a chat after a single message is no longer tested by itself, and a failure would not say which situation broke. Two tests need the same starting point, though, so the peer, the user's id and the notification manager become fields filled in a @Before method. The logon and the task-list setup keep their statements and order there. JUnit runs a superclass's @Before methods ahead of the subclass's own, so the servers inherited from JobTest should be ready by then; they are probably prepared that way or earlier, and a first run will confirm it.

The part that follows the notification becomes a helper taking the notification and the messages expected on screen. Its checks stay in place: the saved intent exists, it names SingleChatActivity, and the rest of the path to the chat screen follows as before. Both tests go through it, so the second notification is held to the same standard as the first. A copy of those lines in the new test would be simpler to write but could drift apart from the original.

Waiting needs more care in the new case than in the old one. Once the first notification is up, a wait that only asks whether the bar holds anything is satisfied at once and could hand back the earlier notification. So waitForNotice looks for a notification whose text contains the given message and returns that one. The new test uses it for the first message as well, which guarantees that the first announcement has really happened before the second message is sent; otherwise the two could be handled together and the situation I am after would not arise.

I deliberately match with contains here and not with equality. An app may put a count or similar wording around the latest message once several are unread, and I have no grounds for fixing that wording in a test. For the same reason I do not assert how many notifications the bar holds: replacing the first one and adding another are both acceptable. A notification without text becomes the string "null" through String.valueOf, which does not contain either message, so it is simply passed over. The single-message test keeps its exact equality on title and text, so nothing there is loosened.

The wait runs inside a Callable, so the match is kept in a one-element array that the enclosing method can return. That spares a second search after the wait, during which the bar could in principle have changed. The notification returned is the one that satisfied the condition.

What the new test should pin down is therefore the later announcement, the chat it leads to, and the presence of both texts after the existing runFor(300). It does not check their order on screen, because the present assertion only asks whether the view text contains a message. The description at the top of the file should also mention the second case, since it currently tells the story of one message only. No application code needs to change for this, unless the new case shows that it falls short.

@@ -3,8 +3,10 @@
  * ActivityManager a single task whose top activity is the launcher. The peer then sends a message,
  * and the test waits until the shadow NotificationManager holds a notification. It checks the
  * notification's title and text, then follows its content intent into SingleChatActivity to find
- * the message on screen. AppHost supplies the logon, waiting and view-text helpers; the servers
- * the peer talks through come from JobTest.
+ * the message on screen. A second case leaves the first notification untapped, has the peer send
+ * another message, and expects the later notification to open a chat that shows both. AppHost
+ * supplies the logon, waiting and view-text helpers; the servers the peer talks through come from
+ * JobTest.
  */
 package com.icbc.im.utils.android;
 
@@ -25,6 +27,7 @@
 import host.ImPeer;
 import host.JobTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends JobTest {
 
-    @Test
-    public void messageInBackgroundIsNotifiedAndOpensTheChat() throws Exception {
-        ImPeer li = new ImPeer(servers, 100000201L, "李四");
+    private ImPeer li;
+    private long me;
+    private android.app.NotificationManager bar;
+
+    @Before
+    public void logOnAndLeaveTheApp() throws Exception {
+        li = new ImPeer(servers, 100000201L, "李四");
         AppHost.logon("13800138000", "abc123", li);
-        // The logged-on user's id, used as the recipient of the peer's message.
-        long me = IMApp.getInstance().getCinClientManager().getUserid();
+        // The logged-on user's id, used as the recipient of the peer's messages.
+        me = IMApp.getInstance().getCinClientManager().getUserid();
 
         // another app's screen is on top: the app is in the background
         Context app = RuntimeEnvironment.getApplication();
@@ -52,9 +59,11 @@
         home.topActivity = home.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(home));
-        final android.app.NotificationManager bar =
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        bar = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void messageInBackgroundIsNotifiedAndOpensTheChat() throws Exception {
         li.send(me, "晚上一起吃饭");
         // Polls, since the notification appears only after the message has passed through the
         // servers and the app.
@@ -67,7 +76,36 @@
         assertEquals("李四", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("晚上一起吃饭", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // tapping it opens the chat with that user, showing the message
+        assertOpensChatShowing(notice, "晚上一起吃饭");
+    }
+
+    @Test
+    public void laterMessageInBackgroundIsNotifiedAndTheChatShowsBoth() throws Exception {
+        li.send(me, "晚上一起吃饭");
+        waitForNotice("晚上一起吃饭");
+        // the first notification is still untapped when the next message comes
+        li.send(me, "七点在门口见");
+        assertOpensChatShowing(waitForNotice("七点在门口见"), "晚上一起吃饭", "七点在门口见");
+    }
+
+    /** Waits until the text of a notification contains the message, and returns that notification. */
+    private Notification waitForNotice(final String message) throws Exception {
+        final Notification[] found = new Notification[1];
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Notification notice : Shadows.shadowOf(bar).getAllNotifications()) {
+                    if (String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(message)) {
+                        found[0] = notice;
+                    }
+                }
+                return found[0] != null;
+            }
+        }));
+        return found[0];
+    }
+
+    /** Tapping the notification opens the chat with the peer, showing the messages. */
+    private void assertOpensChatShowing(Notification notice, String... messages) throws Exception {
         Intent open = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
         assertNotNull(open);
         assertEquals(SingleChatActivity.class.getName(), open.getComponent().getClassName());
@@ -77,6 +115,8 @@
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
         // Gives the chat screen time to load before its text is read.
         AppHost.runFor(300);
-        assertTrue(AppHost.text(chat.getWindow().getDecorView()).contains("晚上一起吃饭"));
+        for (String message : messages) {
+            assertTrue(AppHost.text(chat.getWindow().getDecorView()).contains(message));
+        }
     }
 }
